Writing a nested message runs its encoder twice: once to learn the length, once to write the body. If the two runs differ, for instance because a counter or collection changes in between, the length prefix no longer matches the body and the rest of the stream is unreadable. If only the second run fails, a tag and length are left behind with no complete body. The work also doubles with every nesting level. Each nested message should be encoded exactly once per write, its prefix should always match its body, and a failed one should leave nothing behind. Output for stable data must stay byte for byte the same.

The wire format puts a nested message's length in front of its body, so something has to know the size before the first body byte goes out. encodeNested gets it by pointing output at a LengthCountingOutputStream, running the encoder, and reading the total. It then writes the key and that total, and calls encoderMap.a(obj, this) again, this time against the real stream.

The weakness is that the number and the body come from two separate runs. Nothing compares them afterwards. The doc comment states the requirement, that the encoder must produce identical bytes both times, but the method only hopes for it. An encoder that reads a clock, a live counter or a collection another thread is filling can break that promise without doing anything unusual.

Take a nested message under tag 2 whose only field is a plain varint under tag 1, read from a live counter. Say the counter is 127 during measuring and 128 during writing. The first run counts 08 7F, two bytes. The second run writes 08 80 01, three bytes. The present result is 12 02 08 80 01. A reader takes 08 80 as the whole body, which is a varint cut off in the middle, and then tries to read 01 as the next key. With a single run, the counter is read once at 127 and the result is 12 02 08 7F, which is consistent whatever the counter does next.

The second fault is failure. If the measuring run throws, the output is untouched, which is good. If the measuring run succeeds and the writing run throws, the key and length are already in the output, possibly with part of the body. Anyone who catches that exception and carries on has a damaged stream.

The third is cost. An encoder at one level runs twice, and each run calls encodeNested for its children, which run twice again. For non-empty messages three levels deep, the innermost encoder runs eight times; at ten levels it runs 1024 times. Map entries are nested messages too, so maps of maps add levels quickly. One run per message removes the doubling altogether.

The smallest idea would be to keep both runs and compare the counted length with what the second run writes, throwing on a mismatch. That turns silent corruption into an exception, but the bad bytes are already out by then, and the doubling stays. Remembering measured lengths per object would cut the cost, but the length could still disagree with the body. Only keeping the bytes of the one run settles all three faults.

So the body has to go to memory first. A fresh ByteArrayOutputStream per nested message would be correct and short. I prefer one buffer per encoder instance, because every map entry passes through this method and would otherwise allocate its own buffer. The class already keeps a single valueEncoderContext for reuse, and it already forbids anything else from writing through the same instance meanwhile, so a shared buffer adds no new restriction.

All levels append to that buffer, and each call remembers where its own part starts. When the encoder returns, the length is the current size minus that start. I write the key and length through the same writeVarInt32 and writeVarInt64 calls as today, which puts them after the body, and then move that short tail in front of it. Reserving room up front would mean guessing how many bytes the varint length needs, and the format's usual form is the shortest one, so moving the tail is simpler and keeps the bytes as they are.

With a steady value of 300 in the same message, the buffer first holds 08 AC 02, then 08 AC 02 12 03, and after the move 12 03 08 AC 02. The present method gives exactly those five bytes as well, so readers of existing data notice nothing. Each level shifts its body by the size of the prefix, so a byte is moved once per enclosing level. That grows linearly with depth instead of exponentially.

Only the outermost call hands bytes on. It recognises itself because the stream it found in output is not the buffer, and it passes the finished record along in one write before cutting the buffer back to its start. An inner call leaves its record where it is, since that is already the right position inside the parent's body. Writing from start rather than from zero keeps this correct even if someone redirects output in the middle of a nested encode.

Failure needs care because levels now share storage. Today, an outer encoder may catch an inner failure raised during measuring and continue, and the inner message contributes nothing. To keep that, a call that does not complete cuts the buffer back to its own start, so no half-written child stays in the parent. The finally block also restores output, as it does now. A descriptor without a protobuf tag is covered too: the exception arises before the key is written, and the body is cut away.

The empty case keeps its order. With skipDefault set and a length of zero, the method ends before the tag is looked up, so an empty message in an untagged field is still dropped quietly and does not start to throw. With skipDefault false, an empty message under tag 2 still becomes 12 00. I keep the signature as it is. As far as I know the value context only calls encodeObject and encodeInt, and the instance is built over a ByteArrayOutputStream, so the result ends up in memory anyway and holding nested bodies there breaks no streaming promise.

Two effects are worth knowing. An encoder with side effects sees one call per nested message where it used to see two, or more when nested deeper; that is the point, but a test double that counts calls would notice. And the buffer keeps its largest size for as long as the encoder instance lives, which is probably short since an instance is tied to one output stream. LengthCountingOutputStream has no further role in this method; whether anything else uses it still has to be checked, so I leave it alone. The comments that describe measuring and the double run become false and need to change with the code.

A test should pin down the bytes for stable data first: one nested message, three levels, a map with several entries, and a body of at least 128 bytes, where the length takes two bytes and the move shifts by three under a one-byte key. Then an encoder that writes an increasing counter should run once and give a prefix that matches its body. An encoder that writes a field and then throws should leave the output as it was, both at the top and when its parent catches the exception and goes on to write another field. Last, an empty nested message should be tried with skipDefault on and off.

@@ -4,8 +4,9 @@
  * is followed by a varint, a fixed-width little-endian value, or a length and bytes. encodeObject
  * dispatches by runtime type to the primitive writers or to registered object and value encoders,
  * and ValueEncoderContext routes single values back into encodeObject and encodeInt. Nested
- * messages go through encodeNested, which temporarily redirects the shared output field to measure
- * their length, so nothing else may write through the same instance meanwhile.
+ * messages go through encodeNested, which temporarily redirects the shared output field to a
+ * buffer until their length is known, so nothing else may write through the same instance
+ * meanwhile.
  */
 package app.encoding;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,8 +39,8 @@
   public static final FieldDescriptor VALUE_DESCRIPTOR;
   public static final a_2 MAP_ENTRY_CONFIG;
   /**
-   * Not final, because encodeNested points it at a counting stream while measuring and restores it
-   * afterwards.
+   * Not final, because encodeNested points it at nestedBuffer while a nested message is being
+   * encoded and restores it afterwards.
    */
   public OutputStream output;
   public final Map objectEncoders;
@@ -48,6 +50,11 @@
    * A single shared context that is reset before each value-encoder call.
    */
   public final ValueEncoderContext valueEncoderContext = new ValueEncoderContext(this);
+  /**
+   * Holds nested messages until their length is known. All nesting levels append to this one
+   * buffer, and the outermost level passes the finished bytes on and empties it again.
+   */
+  private final NestedMessageBuffer nestedBuffer = new NestedMessageBuffer();
 
   static {
     // Each descriptor takes a fresh AtProtobuf builder, set to 1 for the key and 2 for the value,
@@ -302,42 +309,43 @@
   }
 
   /**
-   * The encoder runs twice, first to measure the length and then to write after the tag and length
-   * prefix, so it must produce identical bytes both times. Each nesting level doubles the work for
-   * everything beneath it.
+   * The encoder runs once, into nestedBuffer, and the length prefix is taken from the bytes it
+   * produced, so the two always agree. The surrounding output receives the message only when it is
+   * complete; a failing encoder leaves nothing behind.
    */
   public void encodeNested(ObjectEncoder encoderMap, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-    // First pass only measures the encoded length of the nested message.
-    LengthCountingOutputStream lengthCountingOutputStream = new LengthCountingOutputStream();
-    lengthCountingOutputStream.length = 0L;
-    long j;
+    OutputStream outputStream = this.output;
+    NestedMessageBuffer buffer = this.nestedBuffer;
+    // Enclosing messages may already have bytes in the buffer; this one starts behind them.
+    int start = buffer.size();
+    boolean complete = false;
+    this.output = buffer;
     try {
-      OutputStream outputStream = this.output;
-      this.output = lengthCountingOutputStream;
-      try {
-        encoderMap.a(obj, this);
-      } finally {
-        // Restoring output in finally keeps a failing encoder from leaving output pointed at the
-        // counting stream.
-        this.output = outputStream;
-      }
-      j = lengthCountingOutputStream.length;
-    } catch (Throwable th2) {
-      try {
-        lengthCountingOutputStream.close();
-      } catch (Throwable th3) {
-        th2.addSuppressed(th3);
-      }
-      throw th2;
-    }
-    lengthCountingOutputStream.close();
-    // When skipDefault is set, an empty nested message is dropped entirely, including its tag.
-    if (skipDefault && j == 0) {
-      return;
-    }
-    writeVarInt32((getProtobufTag(fieldDescriptor) << 3) | 2);
-    writeVarInt64(j);
-    encoderMap.a(obj, this);
+      encoderMap.a(obj, this);
+      int bodyEnd = buffer.size();
+      int length = bodyEnd - start;
+      // When skipDefault is set, an empty nested message is dropped entirely, including its tag.
+      if (!skipDefault || length != 0) {
+        // The length is known only now, so the prefix is written behind the body and then moved in
+        // front of it.
+        writeVarInt32((getProtobufTag(fieldDescriptor) << 3) | 2);
+        writeVarInt64(length);
+        buffer.moveTailTo(start, bodyEnd);
+        // An inner message is already in place inside its parent's body; only the outermost one
+        // has to be passed on.
+        if (outputStream != buffer) {
+          buffer.writeTo(outputStream, start);
+        }
+      }
+      complete = true;
+    } finally {
+      // Restoring output in finally keeps a failing encoder from leaving output pointed at the
+      // buffer. Its partial bytes are dropped, so a parent that catches the failure can go on.
+      this.output = outputStream;
+      if (!complete || outputStream != buffer) {
+        buffer.truncate(start);
+      }
+    }
   }
 
   // Base-128 varint, lowest seven bits first.
@@ -359,4 +367,34 @@
     }
     output.write(((int) j) & 127);
   }
+
+  /**
+   * An in-memory stream whose latest bytes can be moved in front of earlier ones or dropped.
+   * Positions are byte offsets as reported by size().
+   */
+  private static final class NestedMessageBuffer extends ByteArrayOutputStream {
+    /**
+     * Moves the bytes from tailStart to the end so that they begin at start, and shifts the bytes
+     * that were between the two positions behind them.
+     */
+    void moveTailTo(int start, int tailStart) {
+      byte[] tail = Arrays.copyOfRange(buf, tailStart, count);
+      System.arraycopy(buf, start, buf, start + tail.length, tailStart - start);
+      System.arraycopy(tail, 0, buf, start, tail.length);
+    }
+
+    /**
+     * Writes the bytes from start to the end in a single call.
+     */
+    void writeTo(OutputStream out, int start) throws IOException {
+      out.write(buf, start, count - start);
+    }
+
+    /**
+     * Drops everything from the given position onwards; the allocated space is kept for reuse.
+     */
+    void truncate(int size) {
+      count = size;
+    }
+  }
 }
